The team-work screen always opens on its first tab, the invited answers. A caller that already knows the user wants the recommended answers, the community news or their own communities has no way to say so, and the user has to tap across after every launch. Let whoever starts the screen ask for any of the four tabs, through the arguments the fragment is started with. A launch that asks for nothing must open exactly as it does today, and a request for a tab that does not exist should land on the first tab.

Today setupTabs fills a list with four categories, hands it to the pager adapter, connects the strip and sets the offscreen limit to 2. Nothing after that selects a page, so the pager stays where it starts, on position 0, 邀请回答. The fragment reads no input about which tab is wanted, and that is the whole cause: the need is known at the launch site but there is no channel for it.

Fragment arguments are the natural channel. The home doctor screen starts this one by class name alone, through IntentHelper.startFragment with a context and TeamWorkFragment2.class.getName(), so a constructor parameter or a setter would never be reached on that path. Arguments are kept by the platform and handed back when a fragment is recreated, which a setter would also miss. Whether IntentHelper already has a variant that forwards a Bundle still has to be checked; the fragment side is useful either way, because any host can call setArguments on it.

Callers need a vocabulary for the tabs. I use four public int constants, TAB_INVITED to TAB_MY_COMMUNITY, with values 0 to 3, matching the pager positions. Passing the visible label would tie callers to display text, and passing the fragment class name cannot work at all, since the first three categories all use InviteAnswerTabFragment. The argument key itself stays private, and a small static method, createTabArguments, builds the Bundle, so no caller spells the key by hand.

Constants that mirror a list order can drift from it when somebody rearranges the tabs. To guard against that I add each category at its constant, with the two-argument List.add. On an ArrayList, an index greater than the current size throws IndexOutOfBoundsException, so putting the 推荐回答 line first would try to insert at 1 into an empty list and fail the first time the screen opens. With the lines in their present order the resulting list is the same as now, so the adapter receives the same four categories in the same sequence.

Reading the request has three quiet cases. With no arguments at all, getArguments returns null and the answer is TAB_INVITED. With a Bundle that lacks the key, getInt gives the same default. With a number outside the list, I also return TAB_INVITED. I do this check myself because ViewPager clamps a position that is too high to the last page, so a bad value would silently open 我的社群, which is a stranger result than the ordinary start.

Two values show the effect. Suppose a host sets arguments asking for 3. Under the present lines nobody looks at them and the screen shows position 0. With the new lines readInitialTab receives 3 and a count of 4, accepts it, and setCurrentItem(3, false) opens 我的社群. If the host asks for 7 instead, 7 is not below 4, so the result is 0 and the selection call is skipped.

I make the selection last, after the adapter, the strip and the offscreen limit are in place. The adapter must exist first, or there are no pages to select. The strip should already be connected so that it probably hears the page change through its listener and highlights the right tab. With the limit already at 2, opening on position 3 keeps positions 1 to 3 and leaves the first outside. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel there.

For the default tab I skip setCurrentItem entirely instead of calling it with 0. NoScrollViewPager is a custom pager and may do something of its own in that method, so leaving the call out keeps an ordinary launch on precisely the path it follows now. One more interaction deserves a check by hand: after a recreation the pager normally restores its own saved position later than this setup, so the tab the user last chose should win over the original request. That is the order I want, but it depends on when the base class calls initView.

Tests should pin down the starting position for each of the four constants, for missing arguments, for a Bundle without the key, and for -1 and 4 as the nearest invalid values. The last four cases must all give position 0. It is also worth asserting that the four categories still reach the adapter in today's order, since the constants are only meaningful while that holds.

@@ -6,6 +6,8 @@
  * string resource.
  */
 package com.valdeza.ehealth.ui.fragment.workstatus;
+
+import android.os.Bundle;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.Category;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class TeamWorkFragment2 extends BaseFragment {
+    // Positions of the tabs in the pager, for callers that want to open the screen on one of them.
+    public static final int TAB_INVITED = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_COMMUNITY_NEWS = 2;
+    public static final int TAB_MY_COMMUNITY = 3;
+
+    // Argument that holds the position of the tab to open first.
+    private static final String ARG_INITIAL_TAB = "team_work_initial_tab";
+
     CategoryPagerAdapter2 pagerAdapter;
     NoScrollViewPager viewPager;
     PagerSlidingTabStrip1 tabStrip;
@@ -48,6 +59,31 @@
     }
 
 
+    /**
+     * Builds the fragment arguments that make this screen open on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Bundle createTabArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    // Returns the requested tab, or the first one if none was requested or it does not exist.
+    private int readInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_INVITED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_INVITED);
+        // The pager would clamp a position that is too high to the last tab.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INVITED;
+        }
+        return tab;
+    }
+
     private void setupTabs() {
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip1) rootView.findViewById(R.id.tab_layout);
@@ -55,10 +91,11 @@
         // which becomes the tab width.
         int width = DensityUtil.dp2px(getContext(), 24.0F);
         List<Category> categories = new ArrayList<>();
-        categories.add(Category.createCategory("邀请回答", "邀请回答", InviteAnswerTabFragment.class.getName()));
-        categories.add(Category.createCategory("推荐回答", "推荐回答", InviteAnswerTabFragment.class.getName()));
-        categories.add(Category.createCategory("社群动态", "社群动态", InviteAnswerTabFragment.class.getName()));
-        categories.add(Category.createCategory("我的社群", "我的社群", TeamWorkFragment.class.getName()));
+        // Adding by position throws at once if this order and the TAB_ constants drift apart.
+        categories.add(TAB_INVITED, Category.createCategory("邀请回答", "邀请回答", InviteAnswerTabFragment.class.getName()));
+        categories.add(TAB_RECOMMENDED, Category.createCategory("推荐回答", "推荐回答", InviteAnswerTabFragment.class.getName()));
+        categories.add(TAB_COMMUNITY_NEWS, Category.createCategory("社群动态", "社群动态", InviteAnswerTabFragment.class.getName()));
+        categories.add(TAB_MY_COMMUNITY, Category.createCategory("我的社群", "我的社群", TeamWorkFragment.class.getName()));
 
         int tabRightPadding = (ScreenUtil2.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), width * 4 + 68)) / 2;
         tabStrip.setTabWidth(width);
@@ -73,6 +110,13 @@
         // are kept and the fourth tab is outside the limit.
         viewPager.setOffscreenPageLimit(2);
 
+        // Selected last, when the adapter and the tab strip are both attached. The pager already
+        // starts on the first tab, so only another tab needs a call.
+        int initialTab = readInitialTab(categories.size());
+        if (initialTab != TAB_INVITED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
